The vibration length for the "unlock" and "vibrate" commands is fixed at 50 ms. Themes cannot make the feedback longer or shorter, and they cannot unlock silently. Command actions should accept a "vibrateDuration" attribute in milliseconds, where 0 turns vibration off and 50 stays the default.

Today `delayedRunnable2` calls `host.vibrate(50L)` in two branches. One is the "unlock" branch, just before `host.callback.onFormSubmit(command, sceneType, null)`. The other is the "vibrate" branch. `parse` reads only "command", "condition", "delay" and "delayCondition" plus the extras, so nothing in the XML can change that constant. A theme that wants stronger feedback, or an unlock with no buzz at all, has no option, even though the action exists to be configured from markup.

I will add a public `vibrateDuration` field next to `command`, initialised to 50L so existing themes behave exactly as before. `parse` reads it from the "vibrateDuration" attribute right after "command". It follows the same pattern the file already uses for "delay": read the string, parse it only when present, and let a malformed number raise an exception. The existing catch then prints the stack trace and makes `parse` return false. I keep it as a plain number, not an `ActionCondition` expression. The other per-action numbers parsed here are plain integers, and a fixed length is what themes need.

In the run method, both vibrating branches call `host.vibrate(vibrateDuration)`, and only when the value is greater than 0. So "0" means no vibration, and a negative value is treated the same way and never reaches the host. The "unlock" branch still submits with null content whether or not it vibrates, so only the feedback changes. The comment above that branch claims it always vibrates for 50 ms, so it has to be reworded. The default branch never vibrated and stays untouched.

Two examples. With command="vibrate" and vibrateDuration="200", today the value is ignored and 50 ms is used; afterwards `host.vibrate(200L)` runs. With command="unlock" and vibrateDuration="0", today it vibrates for 50 ms and submits; afterwards it submits without vibrating. A test should pin down these cases, the 50 ms default when the attribute is missing, and `parse` returning false for vibrateDuration="abc".

@@ -21,6 +21,9 @@
 
     public String command;
 
+    // Vibration length in ms for "unlock" and "vibrate"; 0 or less disables vibration.
+    public long vibrateDuration = 50L;
+
     public CommandAction(AnimationHost host) {
         super(host);
     }
@@ -29,6 +32,9 @@
     public boolean parse(XmlPullParser parser, String endTag) {
         try {
             command = parser.getAttributeValue(null, "command");
+            String duration = parser.getAttributeValue(null, "vibrateDuration");
+            if (duration != null)
+                vibrateDuration = Long.parseLong(duration);
             condition = new ActionCondition(host, null,
                 parser.getAttributeValue(null, "condition"), 1f, null, false);
 
@@ -70,13 +76,15 @@
             // A missing "command" attribute turns the action into a no-op.
             if (command == null)
                 return;
-            // "unlock" always vibrates for 50 ms and submits with null content, even when an
-            // extend expression exists.
+            // "unlock" vibrates for vibrateDuration ms (none when it is 0 or less) and submits
+            // with null content, even when an extend expression exists.
             if (command.equals("unlock")) {
-                host.vibrate(50L);
+                if (vibrateDuration > 0)
+                    host.vibrate(vibrateDuration);
                 host.callback.onFormSubmit(command, sceneType, null);
             } else if (command.equals("vibrate")) {
-                host.vibrate(50L);
+                if (vibrateDuration > 0)
+                    host.vibrate(vibrateDuration);
             } else {
                 // Content stays null without an extend attribute; otherwise the expression is
                 // evaluated when the command runs, not at parse time.
